On the event detail screen, the status, type, location and pinned badges exist only on top of the hero picture. An event without a picture shows none of them, so readers cannot tell it is pinned or what type it is. When a picture fails to load, the tall hero area stays behind the badges with nothing in it.

Show the same badges, in the same order, whether or not there is a picture. If the picture fails to load, drop the empty area and let the reader try loading it again. Events whose picture loads should look as they do now.

The hero block sits behind a single condition, event.imageUrl.isNotBlank(), and the badge chips are declared inside that block. The comment above the condition says so itself: the status, type, location and pinned badges are skipped when imageUrl is blank. Facts about the event therefore depend on a decoration. A reader of an event without a picture loses its type, its location type, its status and the pinned mark.

The second half of the problem is that the condition tests only the string. A non-blank URL proves that somebody supplied an address, not that an image arrives. The AsyncImage call passes model, contentDescription, modifier and contentScale, and nothing that reports a failure. If the load fails, the hero keeps its 260dp, and the tint layer and chips are drawn over nothing. The composable never learns that anything went wrong.

Both cases come down to one question, which is whether there is a hero worth showing. I want a single value for that, showHero, true when the URL is non-blank and the load has not failed. The hero is composed when it is true, and the badges move to the top of the details column when it is false. Because both places read the same value, the badges can never appear twice or vanish altogether.

Knowing about a failure needs a little state, and the header comment currently promises that the composable holds none. I considered hoisting a flag to the caller, in line with onJoin and onClearNotice, but that changes the signature of EventHeaderSection for something purely visual, and every caller would have to carry it. A locally remembered flag is the smaller step. The parameters stay exactly as they are, and the header comment has to be corrected to admit the one piece of state.

The flag is keyed on event.imageUrl. Without the key, a failure for one picture would hide the next one if the same composition later receives an event with another URL. With it, a new URL starts from heroFailed being false and gets its own attempt. An unrelated change, such as isJoined flipping after sign-up, leaves the key alone, so the layout does not jump back to an empty hero while the reader is using the screen.

I use remember and not a saveable variant on purpose. If the composition is thrown away and rebuilt, the failure is forgotten and the picture is tried again, which is the better default because most failures are probably passing network trouble. Saving the flag would preserve precisely the thing I would like to forget.

To detect the failure I rely on the onError callback that Coil's AsyncImage offers next to contentScale in its 2.x form. An error painter would be the other option, but it would only fill the 260dp area with a substitute graphic, and the task is to drop that area. The Coil version in the build still has to be checked for this parameter, though the coil.compose import makes it likely. The callback only sets the flag, and the resulting recomposition does the rest.

Collapsing the hero brings a new duty. Once the AsyncImage leaves the composition, nothing would ever request the picture again for the same URL. So I add a chip to the action row, labelled 图片加载失败，点击重试, which appears only while heroFailed is true. Tapping it sets the flag back to false, the hero returns, and a fresh AsyncImage makes a fresh request. If that fails too, the screen settles into the same state with the chip available again. An automatic retry would need a delay and a limit, which is more machinery than this screen calls for.

The chip cannot show up for an event without a picture. With a blank URL the hero is never composed, so onError never fires and heroFailed stays false. It goes after the QR chip, at the end of the row, because signing up and the official entry matter more than the picture does.

The badges themselves become a private composable, EventDetailBadgeRow, called from both places. Copying the chips into the details column would be shorter to begin with, but two copies of the rules for emphasized, selected and pinned would drift apart sooner or later. It takes a modifier, since the placement is the only difference: over the hero it receives the top-left alignment and the 16dp padding, and in the details column it needs neither because that column already pads its content. The align call has to remain at the call site, as it belongs to the Box scope. The new function uses FlowRow, so it carries the same ExperimentalLayoutApi opt-in.

Take an event with imageUrl set to an empty string, pinned true and a null statusBadge. Under the present lines the condition is false, no badge is composed, and the details begin with the title. Under the new ones showHero is false, so a row with the type label, the location label and 置顶 comes first and the title follows. With a non-null statusBadge its emphasized chip leads that row, just as it does over a picture.

Now take an event whose imageUrl is cover.png and whose load fails. At present isNotBlank is true before and after the failure, so the empty hero stays for as long as the screen does. With the change the first composition has heroFailed false and showHero true, and looks the same as today while loading. When onError fires, heroFailed becomes true and showHero false. The hero goes, the badges appear above the title, and the retry chip joins the action row. If the load succeeds instead, the flag never changes and the result matches what the screen draws now.

One visible cost is that the content below moves up by the height of the hero when a load fails, less the height of the badge row that takes its place. An animated transition would soften that, but it means bringing in an animation dependency that this composable does not otherwise use, so I leave it out. The jump happens once per failed attempt, and a screen with its content in reach is better than a permanent gap.

Compose tests should pin down four things. A blank URL with pinned set shows the type, location and 置顶 chips once each, and no retry chip. A successful load keeps the badges on the hero, also once each. A failing load removes the image node, keeps every badge and shows the retry chip, and tapping that chip brings the image node back. Finally, after a failure, passing an event with a different imageUrl composes the hero again without any tap. A fake image loader that fails on demand is probably the simplest way to drive the last two.

@@ -1,10 +1,13 @@
 /*
  * Renders the event detail body from a CommunityEvent plus state supplied by the caller: an
- * optional 260dp hero image with overlaid badge chips, then the title, metadata chips,
- * description, action chips and any notice or error text. The composable holds no state of its
- * own. Joining and clearing the notice go back to the caller through onJoin and onClearNotice, and
- * the link chips open their URLs through the UriHandler that is passed in. Most optional pieces
- * appear only when their string is non-blank or their flag is set.
+ * optional 260dp hero image, then the title, metadata chips, description, action chips and any
+ * notice or error text. The badge chips are overlaid on the hero while it is shown and lead the
+ * details column when there is no image or the image could not be loaded.
+ *
+ * The only state held here is whether the current hero image failed to load. Joining and clearing
+ * the notice go back to the caller through onJoin and onClearNotice, and the link chips open their
+ * URLs through the UriHandler that is passed in. Most optional pieces appear only when their
+ * string is non-blank or their flag is set.
  */
 package cn.ralririo.app.nativeui.events
 
@@ -21,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,7 +40,8 @@
 
 import coil.compose.AsyncImage
 
-// Body of the event detail screen: optional hero image with badges, then details, actions and messages.
+// Body of the event detail screen: optional hero image, then details, actions and messages. The
+// badges are always present, either on the hero or above the title.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun EventHeaderSection(
@@ -47,13 +55,20 @@
     onJoin: () -> Unit,
     uriHandler: UriHandler
 ) {
+    // Keyed on the URL, so a failure never carries over to a different image. It is deliberately
+    // not saved: a rebuilt screen simply tries the image again.
+    var heroFailed by remember(event.imageUrl) { mutableStateOf(false) }
+    // Decides both whether the hero is composed and where the badges go, so that they are drawn
+    // exactly once.
+    val showHero = event.imageUrl.isNotBlank() && !heroFailed
+
     // Zero spacing keeps the hero block flush against the padded details column below it.
     Column(
         verticalArrangement = Arrangement.spacedBy(0.dp)
     ) {
-        // The whole hero box, including the status, type, location and pinned badges, is skipped
-        // when imageUrl is blank, so those badges appear only alongside an image.
-        if (event.imageUrl.isNotBlank()) {
+        // The whole hero box is skipped when imageUrl is blank or its image failed to load. The
+        // badges then move to the details column below.
+        if (showHero) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -64,7 +79,9 @@
                     model = event.imageUrl,
                     contentDescription = event.title,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // Collapses the hero instead of leaving an empty 260dp box behind the chips.
+                    onError = { heroFailed = true }
                 )
                 // Box children stack in declaration order, so this surface-coloured layer at 14%
                 // alpha sits over the image and under the chips.
@@ -75,21 +92,13 @@
                 )
                 // Declared last, so the chips draw above the image and the tint layer. They are
                 // pinned to the top-left corner with 16dp inset.
-                FlowRow(
+                EventDetailBadgeRow(
+                    event = event,
+                    statusBadge = statusBadge,
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // The status chip is added only when a badge is supplied.
-                    statusBadge?.let { RalriRioMetaChip(label = it.label, emphasized = true) }
-                    RalriRioMetaChip(label = formatEventTypeLabel(event.type), selected = true)
-                    RalriRioMetaChip(label = formatLocationTypeLabel(event.locationType))
-                    if (event.pinned) {
-                        RalriRioMetaChip(label = "置顶", selected = true)
-                    }
-                }
+                        .padding(16.dp)
+                )
             }
         }
 
@@ -97,6 +106,12 @@
             modifier = Modifier.padding(22.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
+            // Without a hero to sit on, the badges lead the details. The column padding already
+            // insets them, so no modifier is needed.
+            if (!showHero) {
+                EventDetailBadgeRow(event = event, statusBadge = statusBadge)
+            }
+
             Text(
                 text = event.title,
                 color = MaterialTheme.colorScheme.onSurface,
@@ -174,6 +189,16 @@
                         }
                     )
                 }
+                // Clearing the flag composes the hero again, which starts a new image request. A
+                // blank imageUrl never sets the flag, so the chip cannot appear without an image.
+                if (heroFailed) {
+                    RalriRioMetaChip(
+                        label = "图片加载失败，点击重试",
+                        onClick = {
+                            heroFailed = false
+                        }
+                    )
+                }
             }
 
             // Tapping the notice calls onClearNotice. The chip stays until the caller passes a
@@ -194,3 +219,27 @@
         }
     }
 }
+
+// Status, type, location and pinned chips. Shared by the hero overlay and the details column, so
+// both layouts show the same badges in the same order. Placement is left to the modifier.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EventDetailBadgeRow(
+    event: CommunityEvent,
+    statusBadge: EventStatusBadge?,
+    modifier: Modifier = Modifier
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The status chip is added only when a badge is supplied.
+        statusBadge?.let { RalriRioMetaChip(label = it.label, emphasized = true) }
+        RalriRioMetaChip(label = formatEventTypeLabel(event.type), selected = true)
+        RalriRioMetaChip(label = formatLocationTypeLabel(event.locationType))
+        if (event.pinned) {
+            RalriRioMetaChip(label = "置顶", selected = true)
+        }
+    }
+}
